A single category entry without a name currently makes the whole category list fail to load. The item treats both id and name as required, so one incomplete entry in the bundled categories file or in a server response throws and the user sees no categories at all. The id is what identifies a category, so it should stay required. The name should be optional: when it is missing, empty or only whitespace, the category should show its id instead. Code should also be able to create a category from an id and an optional name without knowing about the serializer.

Today the type has a single constructor, the one the serializer uses, taking `seenMask`, `id` and `name`. It checks `(seenMask & 3) != 3` and hands off to `DatabaseHelperKt.throwMissingFieldException` with a golden mask of 3, so both fields are mandatory. The descriptor matches this: the static block registers both "id" and "name" with the optional flag set to false.

The cost shows up in the callers. The category list is read with a list serializer wrapped around this item's serializer, both from the bundled movieCategories.json and from downloaded JSON. A list decodes as one unit, so if one element lacks "name", that element's constructor throws and so does the whole list. One bad entry wipes out every category, even though the id alone is enough to identify the category and to label it.

I'm keeping `id` required and making `name` optional, with the id as its fallback. The decode loop itself needs no change. It already sets bit 1 when index 0 arrives and bit 2 when index 1 arrives, and it leaves `name` null when index 1 never comes. Only the check that decides what counts as complete, and the descriptor, have to change. In the mask constructor the test becomes `(seenMask & 1) != 1`, and the golden mask passed to `throwMissingFieldException` becomes 1. That matches the descriptor: "id" is the only element that is not optional, so the helper can still name exactly what is missing.

One alternative is to make `name` nullable and let the UI deal with it. That pushes a null into every caller that reads `getName()` today and expects a string, and it changes what `hashCode` can rely on, since it calls `this.name.hashCode()` directly. A second alternative is to catch the failure around the list and drop the bad entries. That lives outside this class and still throws away a category that has a perfectly good id. Resolving the name at construction time keeps `getName()` non-null and keeps every existing caller valid, and the category still shows up in the list.

I also want an empty or whitespace-only name to fall back to the id. A category labelled with nothing is as useless on screen as one with no name. I'll put the rule in a small private static helper, `resolveName`, that returns the id when the name is null or when `name.trim().isEmpty()`, and otherwise returns the name untouched. Names that carry text keep their exact spelling, including surrounding spaces. I'm deliberately not trimming real names, because that would change values that decode fine today.

The mask constructor only passes the decoded name to the helper when bit 2 is set. If bit 2 is clear it passes null, so whatever placeholder the decoder holds can't leak through. In the present decoder that placeholder is null anyway, so the result is the same, but the mask is the authoritative signal. The sequential branch still decodes both strings and sets the mask to 3. Formats that decode sequentially always supply every element, so that path needs nothing new, although a blank name arriving there is now also replaced by the id.

The descriptor change is a single flag: "name" is added with `true` instead of `false`. The order of `addElement` calls stays as it is, so the indices stay 0 for id and 1 for name. `deserialize`, `write$Self` and `childSerializers` all depend on those indices.

Encoding is where I have to be careful not to change a stored format. `write$Self` keeps writing both elements every time, and it writes the resolved name. An item that had a real name encodes exactly as before. An item that fell back encodes with its id in the name slot, which any reader, old or new, accepts. I'm not skipping the name when it equals the id, even though the generated pattern for defaulted properties would do that. Skipping it would produce output that older readers with a required name reject.

The missing gap in construction is the other half of the task. The only constructor today needs a seen-mask, which makes no sense outside the serializer. I'll add a public two-argument constructor taking `id` and `name`. It null-checks `id` with `Intrinsics.checkNotNullParameter`, the way `serialize` already checks its arguments, and it runs the name through the same `resolveName`. A null or blank name therefore behaves the same whether the item is decoded or built in code. The serializer's call `new MovieCategoriesResponseItem(seenMask, id, name)` still binds to the three-argument constructor, so the two can't be confused.

Here is an example. For `{"id":"12","name":"Drama"}` the loop ends with mask 3, and both old and new code give id "12" and name "Drama". For `{"id":"12"}` the mask is 1. Today `1 & 3` is 1, not 3, so the constructor throws and the whole list throws with it. With the new check `1 & 1` is 1, the entry is accepted, and its name is "12". For `{"name":"Drama"}` the mask is 2, and `2 & 1` is 0, so the missing-field helper still runs and still blames id. For `{"id":"7","name":"   "}` the mask is 3, and the name becomes "7" where today it would be three spaces.

Equality and hashing need no code change. `equals` still compares both strings. A category built with `("a", null)` now has name "a", so `hashCode` gives 97 * 31 + 97 = 3104. That is consistent with `equals`, because an item built with `("a", "a")` is equal to it and hashes the same.

A few comments become false with this change. The class header claims the only constructor throws unless both bits are set, and the loop comment describes a mask of 2 as rejected without mentioning a mask of 1. I'll rewrite those. I'll also add comments at the descriptor, at the return from `deserialize`, at the getters and at `write$Self`, so a reader can see where the fallback happens.

Tests should pin down five things. A list where one entry lacks "name" decodes in full, and that entry's `getName()` equals its id. An entry without "id" still throws a missing-field error, and the error names "id". A blank name falls back to the id while a padded real name keeps its spaces. Encoding a fallback item and decoding it again gives an equal item. The two-argument constructor rejects a null id and treats null and blank names the same way the decoder does.

@@ -1,8 +1,11 @@
 /*
- * Serializable pair of required strings, id and name, describing one category. The nested
- * $serializer decodes them either sequentially or through an index loop that records a two-bit
- * mask, and the only constructor throws unless both bits are set. Encoding mirrors this:
- * write$Self emits id at index 0 and name at index 1.
+ * Serializable pair of strings, id and name, describing one category. The id is required; the
+ * name is optional and falls back to the id when it is absent, empty or only whitespace, so one
+ * incomplete entry no longer aborts a whole category list. The nested $serializer decodes the
+ * fields either sequentially or through an index loop that records a two-bit mask, and the mask
+ * constructor throws only when the id bit is missing. Code that builds categories directly uses
+ * the two-argument constructor, which applies the same name fallback. Encoding always emits id at
+ * index 0 and the resolved name at index 1.
  */
 package com.zallenor.playercompose.data.models;
 
@@ -70,7 +73,8 @@
                 boolean reading = true;
                 seenMask = 0;
                 // Reads id and name in any order. Input with only name ends at -1 with mask 2,
-                // which the constructor rejects.
+                // which the constructor rejects because id is required. Input with only id ends
+                // with mask 1, which is accepted and gets the id as its name.
                 while (reading) {
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
@@ -90,6 +94,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // The constructor decides which fields count as present from the mask alone, and
+            // substitutes the id for a missing or blank name.
             return new MovieCategoriesResponseItem(seenMask, id, name);
         }
 
@@ -132,37 +138,70 @@
 
         static {
             // Adds id and then name, fixing indices 0 and 1 for encoding and decoding alike.
+            // Only id is required; name is marked optional because it falls back to the id.
             EnumSerialDescriptor enumSerialDescriptor = new EnumSerialDescriptor("com.zallenor.playercompose.data.models.MovieCategoriesResponseItem", INSTANCE, 2);
             enumSerialDescriptor.addElement("id", false);
-            enumSerialDescriptor.addElement("name", false);
+            enumSerialDescriptor.addElement("name", true);
             descriptor = enumSerialDescriptor;
             $stable = 8;
         }
     }
+    /**
+     * The category's identifier, always present.
+     */
     public final String getId() {
         return this.id;
     }
+
+    /**
+     * The display name. Never null: a category decoded or built without a usable name reports its
+     * id here instead.
+     */
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Creates a category from code. The id is required; a null, empty or whitespace-only name is
+     * replaced by the id, exactly as when decoding.
+     */
+    public MovieCategoriesResponseItem(String id, String name) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+        this.name = resolveName(id, name);
+    }
+
     // Used by the generated serializer; the mask marks which of the two fields were decoded.
     public MovieCategoriesResponseItem(int seenMask, String id, String name) {
-        // 3 is binary 11, with bit 1 for id and bit 2 for name. A mask of 2 gives 2 & 3 = 2, not
-        // 3, so the missing-field helper runs because id is absent.
-        if ((seenMask & 3) != 3) {
-            DatabaseHelperKt.throwMissingFieldException(MovieCategoriesResponseItem.$serializer.INSTANCE.getDescriptor(), seenMask, 3);
+        // Bit 1 marks id and bit 2 marks name. Only id is required, so the check looks at bit 1
+        // alone: a mask of 2 gives 2 & 1 = 0 and the missing-field helper runs because id is
+        // absent, while a mask of 1 is accepted and the name falls back to the id.
+        if ((seenMask & 1) != 1) {
+            DatabaseHelperKt.throwMissingFieldException(MovieCategoriesResponseItem.$serializer.INSTANCE.getDescriptor(), seenMask, 1);
             // Should the helper return, this ends construction with a NullPointerException,
             // keeping null fields out.
             throw null;
         }
         this.id = id;
-        this.name = name;
+        // A name is only taken when its bit is set; otherwise the id stands in for it.
+        this.name = resolveName(id, (seenMask & 2) != 0 ? name : null);
+    }
+
+    /**
+     * Returns the name to keep for a category: the given name when it holds any non-whitespace
+     * character, kept exactly as given, otherwise the id.
+     */
+    private static String resolveName(String id, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        return name;
     }
 
     /**
      * serialize calls this between beginStructure and endStructure; it writes id and then name by
-     * index.
+     * index. The name is always written, even when it fell back to the id, so readers that still
+     * require both fields accept the output.
      */
     public static final void write$Self(MovieCategoriesResponseItem self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.id);
